Some upload servers expect extra text fields in the same multipart/form-data request as the file, such as an id or a signature. Today the upload body carries only the single file part, so a subclass has no way to send such fields and cannot target those servers. Subclasses should be able to supply named text fields that go into the request next to the file. Fields with unusable names or values must not break the request. The announced Content-Length must still match the bytes actually sent. Tasks that supply no fields must produce exactly the body they produce now.

MultipartFileBody builds one part. In its constructor it formats a single part header from partHeaderFormat: the delimiter line, then a Content-Disposition with the form field name and the file name, then a Content-Type. contentLength() adds the header, the footer and the file length. writeTo() writes the header, streams the file, then writes bodyFooter. The only things a subclass controls are the field name given to the constructor, the source path and the file name through resolveFileName(). There is no hook for plain text fields, although multipart/form-data exists to carry them. A subclass that needs one has to rebuild the whole body.

I want a protected hook on the task, getExtraFormFields(), that returns a map of field names to values. By default it returns Collections.emptyMap(). The body fetches the map once in its constructor and turns it into a byte array, fieldsPart, placed before the file part. I make it a hook method, not a constructor argument, because the public and the protected constructor are called from subclasses and from an anonymous subclass. A new parameter would either break them or need yet another overload. The class already uses overridable hooks for this kind of extension (getSourcePath(), resolveFileName(), parseResponse()), and resolveFileName() is already called from inside the body's constructor. Calling another hook there follows the same pattern.

Every part is encoded once, in the constructor, just like header, and the result is kept as bytes. contentLength() and writeTo() then read the same array, so Content-Length cannot disagree with what is written. The contentLength() comment stresses that OkHttp relies on this. Computing the fields again in writeTo() would invite a mismatch if the subclass returned a different map on a second call.

For the wire format I add fieldPartFormat next to partHeaderFormat: "\r\n--" + boundary + "\r\n", then Content-Disposition: form-data; name="%s", a blank line, and the value. The existing file header starts with a CRLF before its delimiter. In multipart that CRLF belongs to the delimiter, so each field part may end directly after its value. The next part's leading CRLF closes it correctly, whether that part is another field or the file header. This is also why fields go before the file: the file part keeps its current bytes, and bodyFooter still ends the body after the file. The leading CRLF of partHeaderFormat is no longer always before the first delimiter line, so I fix that comment. I also update the comment at the top of the file that describes what MultipartFileBody writes and which hooks subclasses have.

Field names go inside a quoted header parameter. A name containing a double quote or a line break would break the part header and could make the server misread the request. I do not drop such fields silently. Instead, escapeFieldName() percent-encodes them the way browsers do for form-data names: " becomes %22, CR becomes %0D, LF becomes %0A. Values sit in the part body, where line breaks are allowed, so they are left as they are. Entries with a null name or value are skipped, because there is nothing sensible to send for them. A null map is treated as empty. The values are formatted with Locale.US like the header and encoded as UTF-8, so non-ASCII values are counted in bytes, not characters.

Here is an example with one field, album_id = "42". The boundary is always 60 characters (the comment on the footer says so), so the delimiter prefix "\r\n--" plus the boundary plus "\r\n" is 66 bytes. The disposition line up to the opening quote is 38 bytes, the name is 8, the closing quote and the blank line are 5, and the value is 2. That makes 119 bytes for the field part. The comment's example of a 180-byte header, the 68-byte footer and a 10,000-byte file gives 10,248 today. With this field it gives 10,367, and writeTo() emits exactly those 119 bytes before the header. A field named a"b is sent as name="a%22b" and does not end the quoted name early.

When getExtraFormFields() returns the empty default, fieldsPart stays an empty array. contentLength() then adds zero, and writeTo() writes zero bytes before the header, so tasks that don't override the hook produce byte-for-byte the same body and length as now. The example upload and the test task in the program don't override it, so nothing changes for them. The serializer is not touched. The fields come from the live task each time a body is built, not from persisted arguments, so no stored format changes.

Errors follow the path the constructor already has. The fields are built inside the same try, just before the header. If a subclass's hook throws, the catch logs it, header stays null and the body behaves as it does today when header formatting fails. I put the field construction first so that a half-built state with the header set but the fields silently missing cannot happen on that path. fieldsPart starts as an empty array rather than null, so contentLength() and writeTo() never have to check it.

Progress reporting is left alone. The fields are written in one call before the loop, so chunkNo and maxChunkNo still count only file chunks. The sizing in upload(), which skips empty files, still looks only at the file. Fields are not counted in bytesSend and not sent to the statistics request, which still reports the file size as before.

The doc comment on the hook says that fields go out in the map's iteration order, so a subclass that needs a stable order should return a LinkedHashMap. Order rarely matters to servers, but it makes the body predictable for tests.

A test should pin down four things. With no override, contentLength() equals the byte count writeTo() produces, and no extra part appears. With a subclass that returns two fields, both parts appear before the file part, in map order, and contentLength() still equals the bytes written. A name containing a quote and a newline comes out percent-encoded. A null value is left out. Capturing the output of writeTo() into an okio Buffer and comparing its size with contentLength() covers the length invariant directly.

@@ -3,8 +3,9 @@
  * POST through OkHttp, then reports the outcome to a server-state statistics request. upload()
  * picks the source (the getSourcePath() hook, else filePath), turns absolute paths into file URIs,
  * sizes the file through the content resolver and streams it via MultipartFileBody, which writes
- * the part header, the file bytes and a closing boundary. Subclasses plug in through
- * parseResponse() and the onUploadSuccess/onResponseReceived/onCallFinished hooks. The call field
+ * any extra text fields from getExtraFormFields(), the part header, the file bytes and a closing
+ * boundary. Subclasses plug in through parseResponse(), getExtraFormFields() and the
+ * onUploadSuccess/onResponseReceived/onCallFinished hooks. The call field
  * is shared with cancelUpload(), which may abort a blocking upload. Every failure leaves upload()
  * as an UploadException or a subclass of it.
  */
@@ -41,7 +42,9 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -166,6 +169,17 @@
    */
   protected String getSourcePath() {
     return null;
+  }
+
+  /**
+   * Hook for subclasses whose upload server expects extra text fields in the multipart request.
+   * Fields are sent before the file part, in the iteration order of the returned map, so a
+   * LinkedHashMap keeps a stable order. Entries with a null name or value are skipped.
+   *
+   * @return Field names mapped to their values; empty by default, which sends only the file part.
+   */
+  protected Map<String, String> getExtraFormFields() {
+    return Collections.emptyMap();
   }
 
   @Override
@@ -370,12 +384,14 @@
   protected class MultipartFileBody extends RequestBody {
     final String boundary;
     final String partHeaderFormat;
+    final String fieldPartFormat;
     final String bodyFooter;
 
     String uriString;
     String fieldName;
 
     byte[] header = null;
+    byte[] fieldsPart = new byte[0];
     int bytesWritten = 0;
 
 
@@ -391,7 +407,7 @@
       boundary = "VK-FILE-UPLOAD-BOUNDARY-" + UUID.randomUUID().toString();
 
       // Placeholders are field name, file name and content type; the leading CRLF comes before the
-      // first delimiter line.
+      // delimiter line and also ends a preceding field part, if any.
       partHeaderFormat =
           "\r\n--"
               + boundary
@@ -399,6 +415,14 @@
               + "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n"
               + "Content-Type: %s\r\n\r\n";
 
+      // Placeholders are field name and value; the value runs up to the CRLF that starts the next
+      // delimiter line.
+      fieldPartFormat =
+          "\r\n--"
+              + boundary
+              + "\r\n"
+              + "Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s";
+
       // The prefix is 24 characters and the UUID 36, so this footer is always 4 + 60 + 4 = 68
       // bytes.
       bodyFooter = "\r\n--" + boundary + "--\r\n";
@@ -410,6 +434,9 @@
         if(this.uriString.startsWith("/")) {
           this.uriString = new Uri.Builder().scheme("file").path(this.uriString).build().toString();
         }
+
+        // Extra fields are fixed together with the header, so contentLength() and writeTo() agree.
+        fieldsPart = buildFieldsPart(getExtraFormFields());
 
         // Locale.US keeps the formatting independent of the device locale; the header is fixed
         // once here and reused by contentLength() and writeTo().
@@ -430,6 +457,40 @@
       }
     }
 
+    /**
+     * Encodes the extra text fields as multipart parts that precede the file part.
+     *
+     * @param fields Field names mapped to their values, may be null.
+     *
+     * @return Encoded parts, empty when there are no usable fields.
+     */
+    private byte[] buildFieldsPart(Map<String, String> fields) throws IOException {
+      if (fields == null || fields.isEmpty()) {
+        return new byte[0];
+      }
+
+      StringBuilder parts = new StringBuilder();
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        if (field.getKey() == null || field.getValue() == null) {
+          continue;
+        }
+
+        parts.append(String.format(Locale.US,
+            fieldPartFormat,
+            escapeFieldName(field.getKey()),
+            field.getValue()));
+      }
+
+      return parts.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Percent-encodes characters that would break the quoted name parameter of a part header.
+     */
+    private String escapeFieldName(String name) {
+      return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     @Override
     public MediaType contentType() {
       return MediaType.parse("multipart/form-data; boundary=" + boundary);
@@ -448,8 +509,9 @@
           return 0;
         }
 
-        // For example, a 180-byte header, the 68-byte footer and a 10,000-byte file give 10,248.
-        headerAndFooterLength = header.length + bodyFooter.getBytes().length;
+        // For example, no extra fields, a 180-byte header, the 68-byte footer and a 10,000-byte
+        // file give 10,248.
+        headerAndFooterLength = fieldsPart.length + header.length + bodyFooter.getBytes().length;
         fileLength = fileData.getLength();
         FileUtils.Streams.closeQuietly(fileData);
       } catch (Exception ignored) {
@@ -482,6 +544,8 @@
         // 3.
         int maxChunkNo = (int) Math.ceil((fileData.getLength() / (writeBuffer.length + 0.0)));
 
+        // Extra fields go first; without any, this writes nothing.
+        sink.write(fieldsPart);
         sink.write(header);
 
         inputStream = fileData.createInputStream();
